Asking for the login screen crashes when the context passed in is a themed or otherwise wrapped context around an Activity, as a view inside a dialog often supplies. Such contexts should open login normally. Contexts with no Activity behind them should keep failing as they do now.

showLoginActivity accepts any Context but casts it straight to Activity before handing it to LoginHelper. The signature promises more than the body delivers. On Android a view's getContext() frequently returns a ContextThemeWrapper whose base is the Activity, and that wrapper is not itself an Activity. The screen the helper needs is there, one or more layers down, yet the cast throws ClassCastException.

I want to walk down the ContextWrapper chain with getBaseContext() until an Activity turns up, and pass that one on. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. Returning false when the cast would fail is the tempting alternative, but it hides a login that never appeared, and I would be guessing what callers read into that boolean. Unwrapping deals with the legitimate case and leaves real misuse loud.

If the walk ends with no Activity, I fall back to casting the context that was originally passed, not the innermost base. That keeps the ClassCastException naming the caller's own object, and it also covers a wrapper whose base is still null: casting the end of the chain there would quietly pass null to LoginHelper. A null argument skips the loop and is passed on as null, exactly as the present cast does. The comment that says any non-Activity context fails has to be corrected too.

For example, new ContextThemeWrapper(activity, theme) throws today; afterwards LoginHelper receives activity itself. A plain Activity is returned on the first pass, so the helper gets the same object as now. An application context throws ClassCastException both before and after. Tests should pin down those three, plus a doubly wrapped Activity and a wrapper with a null base, which must still throw.

@@ -12,6 +12,7 @@
 import com.welletix.jkysbase.BaseCommonUtil;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -45,9 +46,22 @@
     @Override
     public boolean showLoginActivity(Context context) {
 
-        // The cast requires the caller to pass an Activity; any other Context fails with
+        // The caller may pass an Activity or a wrapper around one; any other Context fails with
         // ClassCastException.
-        return LoginHelper.getInstance().showLoginActivity((Activity) context);
+        return LoginHelper.getInstance().showLoginActivity(unwrapActivity(context));
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: cast the context as passed, so the failure names it.
+        return (Activity) context;
     }
 
     @Override
